Taps on a row, its select icon or its fold control act on the position captured when the row was last bound. If the list changes before that row is rebound, a tap can crash on an out-of-range index or act on the wrong bean. Taps should use the row's current position and be ignored while it has none.

Each click handler in onBindViewHolder captures the `position` argument. The row tap passes it to `mListener.onItemClick`, the icon tap passes it to `onImgClick`, and the fold toggle calls `mdatas.get(position)` once to test `isShowInfo` and again to write `setShowInfo` back. That value is only a snapshot. The list is the caller's own and is changed from outside: `loadMoreDatas` appends and calls `notifyDataSetChanged`, and the fragment probably refreshes or clears `mdatas` the same way. Between such a change and the next layout pass, a visible holder keeps its old listeners. Suppose a list of 5 shrinks to 2. A tap on the fold control of the row that was at position 4 runs `mdatas.get(4)` on a two-element list and throws IndexOutOfBoundsException. The same stale 4 also reaches the fragment's listeners, which probably index into their own copy of the list.

The code already points to the fix: `holder` is in scope in every handler, so each one can read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until it is laid out again. That makes "ignore the tap" a clean rule. I don't want a separate copy of the position kept in a tag or field, because it would go stale in the same way. Rebinding from inside the handler would also be wrong, because the bind is what the notify is already waiting for.

For the fold toggle I also check `current >= mdatas.size()`. The list is shared, so it could shrink without any notify at all, and this check costs nothing. I read the bean once into a local so that the visibility change and the `setShowInfo` write both go to the same item. The row tap and the icon tap keep their null checks on the listeners. In the normal case the listeners get the same numbers as before: a fresh bind at position 3 reports 3.

A test should bind five items, shrink the list to two, call `notifyDataSetChanged`, and then click the old fold view and select icon before layout. Neither should throw, and neither listener should fire. After layout, a tap on row 1 should report 1 and toggle `showInfo` on `mdatas.get(1)`.

@@ -69,7 +69,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, holder.itemView);
+                    // Read the position at tap time; a holder awaiting rebind reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current, holder.itemView);
                 }
             });
         }
@@ -77,8 +82,9 @@
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    onImgClickListener.onImgClick(position);
+                int current = holder.getAdapterPosition();
+                if (onImgClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImgClickListener.onImgClick(current);
                 }
             }
         });
@@ -98,17 +104,23 @@
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale or vanished row is ignored rather than indexing past the shared list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdatas.size()) {
+                    return;
+                }
+                DaiShenQingBean.ListBean item = mdatas.get(current);
                 // Writing showInfo back keeps the state when the row is scrolled off and rebound.
-                if (mdatas.get(position).isShowInfo()) {
+                if (item.isShowInfo()) {
                     holder.llShow.setVisibility(View.GONE);
                     holder.tvShow.setText(mContext.getResources().getString(R.string.unfold));
                     holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_zhankai), null);
-                    mdatas.get(position).setShowInfo(false);
+                    item.setShowInfo(false);
                 } else {
                     holder.llShow.setVisibility(View.VISIBLE);
                     holder.tvShow.setText(mContext.getResources().getString(R.string.fold));
                     holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                    mdatas.get(position).setShowInfo(true);
+                    item.setShowInfo(true);
                 }
             }
         });
